The tests check normalize and toDisplayUrl only one at a time. Nothing checks that an address the user types comes back in the bar as typed once it has been turned into a url. If that pairing broke, the bar would show text the user never entered. The one-argument normalize is also never compared with the explicit search form. The accepted-scheme pattern has just one match and one miss. The suite should cover the typed-to-shown round trip, tie the two normalize forms together, and list the common accepted schemes plus a bare host.

The test class checks three paths through UrlUtils, and each test looks at only one step. urlsKeepTheirSchemeAndBareHostsGetHttp shows that a bare host such as "example.com" becomes "http://example.com". displayFormDropsHttpAndALoneSlash shows that "http://example.com/" is displayed as "example.com". What the browser really does is chain the two: the user types, normalize builds the url, and the bar later shows toDisplayUrl of that url. No test checks that chain, so the two halves could drift apart without any test failing.

I want a test where typed addresses come back as typed. A small private helper keeps each case to one line. It normalizes the text and asserts that the result starts with "http://", passing the url as the message so a failure shows what was built. It asserts that normalize with false gives the same url, since an address should not depend on the search flag. Then it asserts that toDisplayUrl of that url equals the typed text. The cases are "example.com", "www.example.com/news?id=2" and "example.com/a?b=1".

These examples stay close to what the file already pins down. "example.com" gives "http://example.com" under both normalize forms. "www.example.com/news?id=2" gives "http://www.example.com/news?id=2". formatUrl already turns "http://example.com/a?b=1" into "example.com/a?b=1". So dropping "http://" again should give back exactly what was typed. I leave out a host with a port. fixUrl handles " example.com:8080/a", but I have no line showing what normalize makes of the same text without the leading space.

Two contrast cases sit in the same test. "https://example.com/" passes through normalize unchanged and then displays as "https://example.com", the same as in the display test, so a secure address keeps its scheme. A single word such as "news" becomes a search, so its display form is not "news". That is true whatever engine template SettingStore returns, because the template holds more than the query. Both cases show that the round trip covers only plain http addresses.

In wordsBecomeASearchWithTheChosenEngine, the one-argument normalize searches and normalize with false does not. Nothing checks that the short form is the same as passing true. I add two comparisons, one for "hello world" and one for "example.com". This ties the overloads together without repeating the engine template. If the default of the short form ever changed, the search cases would then fail for a clear reason.

The pattern check has one file url that matches and one market url that does not. The urls a tab loads most often are not listed. I add matches for "http://example.com", "https://example.com/a", "about:blank" and "javascript:alert(1)". The last two are the same strings normalize is already shown to keep as they are. I also add a miss for the bare "example.com", because a text with no scheme is not loadable as it is and must go through normalize first. I keep the comment's wording, since it still describes the check.

In the first test I add one case: " HTTPS://Example.com " should give "https://Example.com". The existing HTTP case already shows trimming, a lowered scheme and a host kept in its case. fixUrl shows that an upper-case HTTPS scheme is lowered. This case joins the two for the secure scheme through normalize.

No production code changes, and no existing assertion is dropped or loosened. All the calls are to methods the file already uses, with the same argument shapes: normalize with one or two arguments, toDisplayUrl, and pattern.matcher. The new assertFalse and assertTrue uses are covered by the static imports already at the top. The helper is private and static, and it is named for what it asserts.

@@ -25,6 +25,8 @@
         assertEquals("http://example.com", UrlUtils.normalize("example.com"));
         assertEquals("http://www.example.com/news?id=2", UrlUtils.normalize("www.example.com/news?id=2"));
         assertEquals("http://", UrlUtils.normalize("http://"));
+        // the secure scheme is trimmed and lowered the same way, the host keeping its case
+        assertEquals("https://Example.com", UrlUtils.normalize(" HTTPS://Example.com "));
     }
 
     @Test
@@ -37,6 +39,9 @@
         assertEquals(engine.replace("%s", "hello%20world"), UrlUtils.normalize("hello world"));
         assertEquals(engine.replace("%s", "news"), UrlUtils.normalize("news"));
         assertEquals(engine.replace("%s", "a%20b.com"), UrlUtils.normalize("a b.com"));
+        // the one-argument form searches, just like passing true
+        assertEquals(UrlUtils.normalize("hello world"), UrlUtils.normalize("hello world", true));
+        assertEquals(UrlUtils.normalize("example.com"), UrlUtils.normalize("example.com", true));
         // without search the words stay as they are, so display urls compare as typed
         assertEquals("hello world", UrlUtils.normalize(" hello world ", false));
         assertEquals("http://example.com", UrlUtils.normalize("example.com", false));
@@ -64,5 +69,32 @@
         // what the tab loads as it is: accepted schemes only
         assertTrue(UrlUtils.pattern.matcher("file:///sdcard/a.html").matches());
         assertFalse(UrlUtils.pattern.matcher("market://details?id=a").matches());
+        assertTrue(UrlUtils.pattern.matcher("http://example.com").matches());
+        assertTrue(UrlUtils.pattern.matcher("https://example.com/a").matches());
+        assertTrue(UrlUtils.pattern.matcher("about:blank").matches());
+        assertTrue(UrlUtils.pattern.matcher("javascript:alert(1)").matches());
+        // a bare host has no scheme, so it goes through normalize first
+        assertFalse(UrlUtils.pattern.matcher("example.com").matches());
+    }
+
+    @Test
+    public void typedAddressesComeBackAsTyped() {
+        // what normalize makes of a bare address shows in the bar as the user typed it
+        assertRoundTrip("example.com");
+        assertRoundTrip("www.example.com/news?id=2");
+        assertRoundTrip("example.com/a?b=1");
+        // a secure address keeps its scheme in the bar
+        assertEquals("https://example.com",
+                UrlUtils.toDisplayUrl(UrlUtils.normalize("https://example.com/")));
+        // words are searched, so they do not come back as typed
+        assertFalse("news".equals(UrlUtils.toDisplayUrl(UrlUtils.normalize("news"))));
+    }
+
+    private static void assertRoundTrip(String typed) {
+        String url = UrlUtils.normalize(typed);
+        assertTrue(url, url.startsWith("http://"));
+        // an address does not depend on whether search is on
+        assertEquals(url, UrlUtils.normalize(typed, false));
+        assertEquals(typed, UrlUtils.toDisplayUrl(url));
     }
 }
